The invoice confirmation gives the calling screen no say in where the user goes once the request is finished. System Back closes the confirmation and shows whatever was under it. The home button starts the main screen on top of that same stack, so an already submitted request form can come back into view.

Let a caller mark the request flow as over when it opens the confirmation. Back should then lead to the main screen, and going home should drop the screens stacked above an existing main screen. The detail link keeps its present behaviour, and so do callers that ask for nothing.

The confirmation is the end of a request, yet the screen is opened as if it were one more step on the stack. `startFrom` carries two values, the total under "INVOICE_TOTAL_COINS" and the id under "INVOICE_ID", and then starts the activity. Nothing in that intent says whether the screens underneath are still of any use, so the confirmation cannot treat a finished flow differently from an ordinary visit.

This shows up in two ways. The class has no Back handling of its own, so Back most likely does what the platform does by default, which is to close the confirmation and reveal the screen below. `goHome` builds a bare intent with only a component, starts it and finishes. Finishing removes the confirmation only. Anything between an older main screen and this one stays in the task, and the new main screen lands on top of it.

Take a stack of main screen, request form and confirmation, opened with a total of "120" and an id of "A7", and assume the main screen has the standard launch mode. Today Back leaves main screen and form, with the form in front. Today the home path leaves main screen, form and a second main screen, so one Back press from there brings the form up again. A user who sees a filled form after a successful request could reasonably think it was never sent and send it a second time.

I want this to be the caller's choice and not a new rule for everyone. `InvoiceActivity` and `ReInvoiceActivity` both open the confirmation through the three-argument `startFrom`. Whether they finish themselves right afterwards is something I still have to check, and one of them may want its screen to be there on Back. So the existing signature stays and delegates with false, and a four-argument form takes `endsRequestFlow`. The value travels as a boolean extra beside the other two, under a literal key in the same manner.

An extra is the right carrier because the activity's intent survives recreation. If the device rotates, the new instance reads the same extra again in `onViewCreated` and behaves the same way, with no saved state to manage. The default passed to `getBooleanExtra` is false, so an intent built without the key gives the ordinary behaviour. The field is also false before it is read, so a very early Back press falls through to the inherited handling.

For Back I override `onBackPressed` and send it to `goHome` only when the flag is set. Otherwise it calls super, which keeps whatever the base class does. Reusing `goHome` matters, because Back and the home button should end in exactly the same place once the flow is over, and a second copy of the component lookup would be one more class-name string to keep right.

For the stack I add two flags to the home intent in that same case. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above a main screen that is already in the task. On its own it would also destroy and recreate a main screen with the standard launch mode, so `FLAG_ACTIVITY_SINGLE_TOP` goes with it and the existing instance is kept. I considered `FLAG_ACTIVITY_CLEAR_TASK` with a new task, but it would throw away the main screen too, and with it the tab or scroll position the user left there. Having the callers finish themselves is another possibility, but it would not avoid the second main screen and it spreads one decision over several classes.

With the example stack and `endsRequestFlow` true, both Back and the home button now leave just the original main screen. With the three-argument call, the intent to the main screen still has no flags and Back still goes to super. If no main screen exists in the task, for instance after an entry from elsewhere, there is nothing to clear: a main screen is started on top and the confirmation closes. The screens below then remain, which is why the comments speak of an existing main screen. The trailing `finish()` is harmless when the clear has already finished this activity.

The detail path I leave alone on purpose. It opens another activity on top of the stack, so Back from the detail can still reach the form even when the flag is set. Clearing the stack there would mean routing through the main screen first, or changing how the detail is launched, and that belongs with the detail screen. The comment on the new overload says so, so that a caller does not expect more than it gets.

A test should pin down both sides. After the three-argument start, pressing Back finishes the activity with no main-screen intent sent, and the home intent carries flags of 0. After a start with true, Back sends an intent for the main screen with both flags set and the activity is finishing, and the home button does the same. An intent without the new key should behave like the three-argument case. The clearing of the stack itself is platform behaviour, so one pass by hand with a form in between is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation after an invoice request, with the total taken from an intent extra and two
  * ways onward. One button starts the app's main screen and the other opens the new invoice's
- * detail. Both paths close this screen. The presenter is an empty BasePresenter, because the
- * screen loads nothing.
+ * detail. Both paths close this screen. A caller may also mark the request flow as over, and then
+ * Back leads to the main screen too, and going home clears the screens above an existing main
+ * screen. The presenter is an empty BasePresenter, because the screen loads nothing.
  */
 package com.renteto.parents.x.invoice.ui;
 
@@ -22,18 +23,35 @@
 public class InvoiceSuccessActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
     /**
      * The total and the id go under "INVOICE_TOTAL_COINS" and "INVOICE_ID", the keys onViewCreated
-     * reads back.
+     * reads back. Back returns to the screen below this one.
      */
     public static void startFrom(Activity activity, String totalCoins, String invoiceId) {
+        startFrom(activity, totalCoins, invoiceId, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens to the screens below the confirmation.
+     *
+     * @param endsRequestFlow true if the request screens are of no further use. Back then goes to
+     *                        the main screen, and going home closes everything above a main screen
+     *                        that is already open. The detail link is not affected. The value goes
+     *                        under "INVOICE_ENDS_REQUEST_FLOW".
+     */
+    public static void startFrom(Activity activity, String totalCoins, String invoiceId, boolean endsRequestFlow) {
         Intent starter = new Intent(activity, InvoiceSuccessActivity.class);
         starter.putExtra("INVOICE_TOTAL_COINS", totalCoins);
         starter.putExtra("INVOICE_ID", invoiceId);
+        starter.putExtra("INVOICE_ENDS_REQUEST_FLOW", endsRequestFlow);
         activity.startActivity(starter);
     }
 
     private TextView totalInvoiceCoinsText;
     private View detail;
     private String invoiceId;
+    /**
+     * Whether the caller is done with the screens below this one.
+     */
+    private boolean endsRequestFlow;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +68,8 @@
     @Override
     protected void onViewCreated() {
         invoiceId = getIntent().getStringExtra("INVOICE_ID");
+        // An intent without this extra keeps the ordinary Back and home behaviour.
+        endsRequestFlow = getIntent().getBooleanExtra("INVOICE_ENDS_REQUEST_FLOW", false);
         totalInvoiceCoinsText = (TextView) findViewById(R.id.totalInvoiceCoins);
         String invoiceTotalCoins = getIntent().getStringExtra("INVOICE_TOTAL_COINS");
         // The total is formatted into the text_total_invoice_coins string.
@@ -78,14 +98,32 @@
     }
 
     /**
+     * Once the request flow is over, Back takes the same way out as the home button, so that the
+     * user does not land on a request that has already been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (endsRequestFlow) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Starts the main screen by its class-name string inside this app's own package, then closes
-     * this screen.
+     * this screen. If the request flow is over, a main screen that is already open is reused and
+     * the screens above it are closed.
      */
     private void goHome() {
         String packageName = this.getPackageName();
         ComponentName cn = new ComponentName(packageName, "com.renteto.parents.x.ui.MainActivity");
         Intent intent = new Intent();
         intent.setComponent(cn);
+        if (endsRequestFlow) {
+            // CLEAR_TOP alone could recreate the main screen. SINGLE_TOP keeps the open instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
         finish();
     }
